Long log messages come out cut off in logcat. Each message goes to logcat as a single entry, and logcat keeps only about 4 KB per entry. The rest of a large payload, a long developer dump or a deep stack trace is silently lost, even though the log file gets the whole line.

Logcat should show the complete text at the same priority, spread over several clearly numbered entries when needed. Stack trace lines should stay whole. Short messages and the log file should look exactly as they do now.

Today every message ends in one logcat call. The queued task in log builds the line " [thread] - caller - text" and then calls Log.v, Log.d, Log.w or Log.e directly, depending on logLvl. handleDevLog sends the developer text to Log.d in one call. Logcat stores each entry in a buffer with a fixed payload limit of roughly four thousand bytes, counting the tag. Anything beyond that is dropped without any sign that it existed.

This matters in practice. The program logs things like smart action data through developer() and, probably, HTTP responses at debug level, and both can easily run past a few kilobytes. Errors are the worst case: Log.e appends the whole stack trace to the message, so a deep trace with nested causes loses its bottom frames, which are usually the ones that explain the problem.

The log file is not affected. appendToEOF gets the complete line, and I will leave the file path exactly as it is: same text, same row counting, same size check. Only the logcat side changes, so nothing that reads saved log files sees a difference.

One alternative is to truncate deliberately and mark the cut, but then the text is still lost. Another is to split by character count, as many snippets do. That is wrong for this logger. The limit is in bytes of UTF-8, and a line of Cyrillic or Hebrew text takes two bytes per character, so a character-based split would still overflow. Instead I count UTF-8 bytes per code point with a small helper, getUtf8Length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. A lone surrogate is counted as 3 bytes, which is never less than what actually gets written, so the estimate errs on the safe side.

The splitting itself goes into its own pure function, splitForLogcat(msg, maxBytes), so it can be tested without Android. It walks code points from the current start and stops before the code point that would push the piece over maxBytes. If more text remains and the piece contains a line break after its first character, the piece ends at the last such break and the break itself is dropped. That keeps stack trace lines whole, each "at ..." frame stays on one line. If the character right after the piece is a line break, that break counts as well, so the next piece does not start with an empty line. Otherwise the piece is cut at the code point boundary, so a surrogate pair is never split. An empty message gives one empty piece, so an empty log call still produces one entry as before.

printToLogcat(priority, msg) uses that function with a budget of LOGCAT_MAX_ENTRY_BYTES minus LOGCAT_CHUNK_NUMBER_RESERVE, which is 4000 − 16 = 3984 bytes. A message that fits in one piece is printed unchanged through Log.println under the "DYLogger" tag. That is probably exactly what Log.v, Log.d and Log.w do internally, so short messages look the same as now. A longer message becomes several entries, each prefixed with "(i/n) ". The 16 reserved bytes cover a prefix up to five-digit counts, and 4000 stays below the real limit with room for the tag.

The error level needs one extra step. Log.e(tag, msg, t) attaches the trace itself, so if I passed the throwable along, the trace would sit outside the splitting and still be cut. buildErrorLogcatMsg joins the message, a newline and getStackTrace(t), probably the same text Log.e builds today. The joined text then goes through printToLogcat at ERROR priority. When there is no throwable, or the platform returns an empty trace string, only the message is used. The one difference is that Log.e would have added a trailing newline in that case, which logcat does not display anyway.

Now handleDevLog calls printToLogcat at DEBUG priority with the same " DYDeveloper logs: " text. The recording buffer still receives the whole unsplit string through appendDevLogStr, so getDevLog is unaffected. The switch in log keeps its level mapping, 0 to VERBOSE, 1 to DEBUG, 2 to WARN and 3 to ERROR, and level 4 still goes to handleDevLog.

Ordering stays correct for free. All pieces of one message are printed inside the same task on the single logger thread, so another DYLogger message cannot slip between them. Other processes can still interleave in logcat, which is what the numbering is for. Continuation pieces do not repeat the thread and caller. Only the first piece has them, and the numbers are enough to put a message back together.

Example one: a debug line of 10,000 ASCII bytes with no line breaks. Today logcat shows roughly the first four thousand bytes and nothing else. With the new code it becomes three DEBUG entries of 3984, 3984 and 2032 bytes of text, printed as "(1/3) ...", "(2/3) ..." and "(3/3) ...". The file still gets the one 10,000-byte line, and sRowsInLogFile still grows by one.

Example two: a text of exactly 2,000 two-byte characters, which is 4000 bytes. A character-based split would keep it in one entry and overflow. Here the byte budget of 3984 gives a first piece of 1992 characters and a second of 8. For an error whose trace runs past the budget, the first piece ends at the last trace line that fits, and the next piece starts with the following "at" frame.

The class header comment needs an update, since logcat output can now span several entries. I also document the new constants next to the other fields. The comment on the level-4 case still holds, because logcat still receives only the raw developer text. The catch block keeps its direct Log.e, which is right: a failure while logging must not go back through the splitter. The imports gain java.util.ArrayList and java.util.List. All new methods are public static like the rest of the class, placed in its alphabetical order. No existing signature changes, so every current caller compiles and behaves as before for short messages.

Tests should target splitForLogcat directly. They should cover an empty string giving one empty piece, a string of exactly maxBytes giving one piece, maxBytes plus one giving two, and a line break just past the budget being consumed rather than starting the next piece. They should also cover a multi-line text cut at its last fitting break, a surrogate pair straddling the boundary moving whole into the next piece, and two-byte characters counted as two. getUtf8Length deserves boundary checks at 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF and 0x10000. With a logcat shadow, which probably needs Robolectric, printToLogcat should be checked for unnumbered single entries, correct "(i/n) " numbering and unchanged priority, and the error path for a trace that survives in full across pieces.

@@ -2,7 +2,8 @@
  * Static logger that filters messages by a global level on the calling thread, then formats and
  * writes them on one background thread so output keeps call order. Each message carries the
  * caller's thread name and calling method; it is appended to the log file when file writing is on,
- * then sent to logcat at the matching priority. Level 4 goes to the developer path, which can also
+ * then sent to logcat at the matching priority, split into numbered entries when it is longer than
+ * one logcat entry can hold. Level 4 goes to the developer path, which can also
  * buffer timestamped text in sDevSb while recording. The file size is checked every 100 rows and
  * the file is switched past the configured maximum; sendErrorLogMsg also dispatches errors as
  * engine events.
@@ -23,6 +24,8 @@
 import com.weldevex.eventsdispatcher.msgs.DYErrorLogMsg;
 import com.weldevex.settings.DYSettingsDefaults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,15 @@
      */
     public static int sRowsInLogFile = 0;
     public static StringBuilder sDevSb = new StringBuilder();
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat cuts entries somewhat
+     * above 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    public static final int LOGCAT_MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept in every entry for a chunk number such as "(12/34) ".
+     */
+    public static final int LOGCAT_CHUNK_NUMBER_RESERVE = 16;
 
     /**
      * A single thread keeps messages in submission order, and file appends from different callers
@@ -57,6 +69,20 @@
         // Synchronized with getDevLog and recordDevLogs because all three use sDevSb, which
         // recordDevLogs may replace.
         sDevSb.append(DYTime.getCurrentDateAndTime()).append(str).append(DYStrUtils.getLineSeparator());
+    }
+
+    /**
+     * Joins msg and the stack trace of t the way Log.e does, so an error keeps its whole trace
+     * when it is split into logcat entries.
+     */
+    public static String buildErrorLogcatMsg(String msg, Throwable t)
+    {
+        String stackTrace = t != null ? getStackTrace(t) : "";
+        if(stackTrace.isEmpty())
+        {
+            return msg;
+        }
+        return msg + '\n' + stackTrace;
     }
 
     public static void d(Object ... objs)
@@ -128,10 +154,31 @@
         return System.currentTimeMillis() - sTimeStarted;
     }
 
+    /**
+     * Returns how many bytes the code point takes in UTF-8, the encoding logcat stores. A lone
+     * surrogate counts as 3 bytes, which is never less than what it is written as.
+     */
+    public static int getUtf8Length(int codePoint)
+    {
+        if(codePoint < 0x80)
+        {
+            return 1;
+        }
+        else if(codePoint < 0x800)
+        {
+            return 2;
+        }
+        else if(codePoint < 0x10000)
+        {
+            return 3;
+        }
+        return 4;
+    }
+
     public static void handleDevLog(String str)
     {
         str = DYStrUtils.buildStr(" DYDeveloper logs: ", str);
-        android.util.Log.d("DYLogger", str);
+        printToLogcat(android.util.Log.DEBUG, str);
 
         if(DYLogger.sRecordDevLogs)
         {
@@ -174,16 +221,18 @@
                     switch(logLvl)
                     {
                         case 0:
-                            android.util.Log.v("DYLogger", sb.toString());
+                            printToLogcat(android.util.Log.VERBOSE, sb.toString());
                             break;
                         case 1:
-                            android.util.Log.d("DYLogger", sb.toString());
+                            printToLogcat(android.util.Log.DEBUG, sb.toString());
                             break;
                         case 2:
-                            android.util.Log.w("DYLogger", sb.toString());
+                            printToLogcat(android.util.Log.WARN, sb.toString());
                             break;
                         case 3:
-                            android.util.Log.e("DYLogger", sb.toString(), t);
+                            // The stack trace goes into the same text, so a long trace is split
+                            // together with the message instead of being cut off.
+                            printToLogcat(android.util.Log.ERROR, buildErrorLogcatMsg(sb.toString(), t));
                             break;
                         case 4:
                             // The file line above carries thread and caller, but logcat receives
@@ -203,6 +252,29 @@
         sSerialExecutor.execute(runnable);
     }
 
+    /**
+     * Writes msg to logcat under the "DYLogger" tag at the given priority. Text that does not fit
+     * in one entry is written as several entries, each starting with its number such as "(2/3) ",
+     * so nothing past the logcat entry limit is lost. Text that fits is written unchanged.
+     */
+    public static void printToLogcat(int priority, String msg)
+    {
+        List<String> chunks = splitForLogcat(msg, LOGCAT_MAX_ENTRY_BYTES - LOGCAT_CHUNK_NUMBER_RESERVE);
+        int chunksCount = chunks.size();
+        if(chunksCount == 1)
+        {
+            android.util.Log.println(priority, "DYLogger", chunks.get(0));
+            return;
+        }
+        for(int i = 0; i < chunksCount; ++i)
+        {
+            StringBuilder chunkSb = new StringBuilder();
+            chunkSb.append("(").append(i + 1).append("/").append(chunksCount).append(") ");
+            chunkSb.append(chunks.get(i));
+            android.util.Log.println(priority, "DYLogger", chunkSb.toString());
+        }
+    }
+
     public static synchronized void recordDevLogs(boolean setRecordDevLogs)
     {
         sRecordDevLogs = setRecordDevLogs;
@@ -246,6 +318,61 @@
         sWriteLogsToFile = writeLogsToFile;
     }
 
+    /**
+     * Splits msg into pieces of at most maxBytes UTF-8 bytes. When more text follows, a piece ends
+     * at the last line break that fits, which is then dropped, so stack trace lines stay whole; a
+     * line too long for one piece is cut at a code point boundary. maxBytes must be at least 4 so
+     * every piece holds one code point. An empty msg gives one empty piece.
+     */
+    public static List<String> splitForLogcat(String msg, int maxBytes)
+    {
+        List<String> chunks = new ArrayList<String>();
+        int msgLength = msg.length();
+        int start = 0;
+        while(start < msgLength)
+        {
+            int end = start;
+            int bytes = 0;
+            int lastLineBreak = -1;
+            while(end < msgLength)
+            {
+                int codePoint = msg.codePointAt(end);
+                int codePointBytes = getUtf8Length(codePoint);
+                if(bytes + codePointBytes > maxBytes)
+                {
+                    break;
+                }
+                if(codePoint == '\n')
+                {
+                    lastLineBreak = end;
+                }
+                bytes += codePointBytes;
+                end += Character.charCount(codePoint);
+            }
+            if(end < msgLength && msg.charAt(end) == '\n')
+            {
+                // The break right after the piece is dropped too, so the next piece does not
+                // start with an empty line.
+                lastLineBreak = end;
+            }
+            if(end < msgLength && lastLineBreak > start)
+            {
+                chunks.add(msg.substring(start, lastLineBreak));
+                start = lastLineBreak + 1;
+            }
+            else
+            {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if(chunks.isEmpty())
+        {
+            chunks.add(msg);
+        }
+        return chunks;
+    }
+
     public static void switchLogFileIfNeeded()
     {
         // Example: at row 100 a file of more KB than MAX_LOG_FILE_SIZE is switched and the count
